Several job-listing tests can pass while checking state that does not belong to the job they name. The card-apply test clicks a row view and then waits on that same view, even though each card lookup lays the list out again and the view may by then show another job. The adapter test binds an expired, an applied and an open job to one holder but only checks the last bind, and never checks the expired suffix. The expired-details test never confirms it is on the Master screen, nor that apply buttons start enabled. Each check should be tied to the job it names.

The tests in this class find rows with the card helper, which scans the list by the rank text on each card. Its own comment says that item lays the list out again for each row. So the view a lookup returns is only sure to show that job until the next lookup or layout. After that, a RecyclerView is free to bind the same view to another position. Most callers read the returned view at once and are safe. The card-apply test is not. It keeps the apply TextView of "Second Officer", clicks it, and then waits with waitUntil(() -> !apply.isEnabled()). It then reads the label from that same view, and calls details, which runs card again.

The weakness shows in that wait. It passes as soon as the held view is disabled, whatever job that view shows by then. Take a run where the apply request makes the adapter rebind, so the held view now shows the "Master" row. That job is expired, and the list test already checks that its apply button is disabled. The wait would pass at once on the expired job's state rather than the applied one. The label check that follows narrows this down but does not close it. Nothing before the click proves the button was enabled to begin with, so a disabled start state would also satisfy the wait at once.

My remedy is to look the row up again at the moment of each check, never to hold it. I want a small helper that takes the list and a rank and returns the apply TextView of that job's card, found afresh. The wait and the label check then both go through it. Before the click, the test asserts that "Second Officer" starts enabled, so the wait measures a real change. I also sharpen the comment on card so it says that the returned view is only good until the next lookup or layout. It no longer merely notes the relayout.

I could instead disable item animations or keep a reference to the holder. But item is a shared helper whose relayout behaviour the tests already accept. Looking up again costs a relayout for each row scanned on every poll, which is a cost the tests already pay in card. It also keeps each assertion about the job whose name is written in the test. That is exactly what the test means.

Once the details screen refuses a second apply, the test ends today. I add one more fresh lookup of the "Second Officer" card after the refusal toast. It checks that the button is still disabled and still reads applied. A refusal from the server should not undo the mark on the card, and this only holds up because the row is found again rather than read from the old view.

The details helper has a related gap. It clicks the card and casts whatever Portal.follow returns to JobDetailsActivity. Its comment admits that the cast holds only if the click started that class. If something else started, the test fails with a bare ClassCastException. If the clicked view was bound to another row, the screen could be for the wrong job and no test would notice. I let the helper keep the followed activity as an Object. It asserts that its class is JobDetailsActivity, then asserts that job_title shows the rank that was asked for. The detailsShowJobAndApply test already reads job_title right after details returns, with no wait. So the title is filled by the time follow hands the screen back, and doing this in the helper adds no timing risk. That test keeps its own title assertion, since no check is dropped. The visitor path now also confirms it reached the "Able Seaman" screen.

The expired-details test reads applay_btn right after the "Master" screen is followed and asserts it is disabled. That would also pass if every details screen started with a disabled button and filled in later. I open an open job's screen from the same JobsActivity first, "Chief Officer", and assert that its button is enabled at that same moment. Then the disabled "Master" button can only come from the expiry. The "with no wait" comment stays, with a note that details has already checked the screen shows the Master job. One thing makes "Chief Officer" safe even if the user had applied. In the card-apply test, the details button of an already-applied job can still be clicked and brings the server's refusal, so applying does not disable that button.

The adapter part of the list test has the widest gap. Its comment promises that each bind resets the enabled state, label and tint left by earlier binds. But it binds positions 0, 1 and 2 back to back and checks only the final state. It checks the open card's enabled flag and label, and a null tint list. It never reads tv_job_days_value, even though the expired bind writes a "/" plus the expired string suffix there. The live list test checks exactly that suffix on "Master".

Here is what those three JSON inputs give under the present lines. Position 0 is {"rank":"Master","days_left":-3,"is_applied":0}, and it should disable the button and end the days text with the expired suffix. Position 1 is {"rank":"Cook","days_left":8,"is_applied":1}. Suppose the adapter forgot to clear that suffix: the Cook card would read as expired with 8 days left. Now suppose the Oiler bind reset the suffix but the Cook bind did not: that leftover is never seen. The final asserts still find an enabled button, the apply label and no tint, so the test passes. And if both the Cook and the Oiler binds left the suffix, the test passes all the same, because the days text is not read at any point.

With the new lines, the test takes the apply and days TextViews once from holder.itemView. Both stay the same view objects across binds of one holder. It also builds the expired suffix string once. After bind 0 it asserts that the button is disabled and that the days text ends with the suffix, which confirms the starting state matches the live list. After bind 1 it asserts that the label reads applied and that the days text no longer ends with the suffix. After bind 2 the existing enabled, label and tint checks stay as they are, and a further assertion says the suffix is still absent. In the failure above, the Cook bind would now fail on the suffix assertion.

I deliberately check no tint after bind 1. An applied card is expected to carry its own tint, so a null tint list there would be wrong. The tint check stays only at the end, where the open job should leave none. The comment above the loop is mended to match. It now says the test checks after each bind what the bind before left, and checks at the end that no tint is left.

Some edge cases need care. The helper's lookups throw "no job" with the rank when a row is missing, so a wrong seed fails clearly rather than silently. Polling through card inside waitUntil is heavier than reading one view, but it stays within the existing 30 s limit that the test comments describe. Portal.follow may well be generic over Activity. Assigning its result to Object still compiles, because the bound is inferred, so I need no new import. The getClass comparison is exact, which suits this screen since it is started by its own class.

None of this touches the app or the helpers in Portal. Only the assertions get stricter, and every existing check is kept.

@@ -53,7 +53,8 @@
 
     /** The list row of the job whose card shows the given rank. */
     private static View card(RecyclerView list, String rank) {
-        // Linear scan on the exact rank text. item lays the list out again for each row.
+        // Linear scan on the exact rank text. item lays the list out again for each row, so the
+        // returned view is only sure to show this job until the next lookup or layout.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View card = item(list, i);
             if (((TextView) card.findViewById(R.id.tv_job_title)).getText().toString().equals(rank)) {
@@ -63,11 +64,25 @@
         throw new AssertionError("no job " + rank);
     }
 
+    /**
+     * The apply button of the job whose card shows the given rank, looked up afresh. A row view
+     * kept from an earlier lookup may since have been bound to another job, so checks that span
+     * a wait or another lookup go through this rather than a held view.
+     */
+    private static TextView applyButton(RecyclerView list, String rank) {
+        return card(list, rank).findViewById(R.id.tv_job_apply);
+    }
+
     private static JobDetailsActivity details(JobsActivity activity, String rank) {
         card(activity.recycle_jobs, rank).findViewById(R.id.cardview_jobs).performClick();
-        // The cast holds only if the card click started JobDetailsActivity; follow fails when
-        // nothing was started.
-        return (JobDetailsActivity) Portal.follow(activity);
+        // follow fails when nothing was started. The card click must have started
+        // JobDetailsActivity, and for the job that was clicked rather than one whose row the
+        // clicked view showed before.
+        Object started = Portal.follow(activity);
+        assertEquals(JobDetailsActivity.class, started.getClass());
+        JobDetailsActivity details = (JobDetailsActivity) started;
+        assertEquals(rank, details.job_title.getText().toString());
+        return details;
     }
 
     @Test
@@ -102,8 +117,8 @@
         // A card that showed an expired job, then an applied one, is bound to an open job.
         ArrayList<Jobs> list = new ArrayList<>();
         // Binding all three jobs to one holder, in the order expired (days_left -3), applied
-        // (is_applied 1), then open, checks that each bind resets the enabled state, label and
-        // tint left by earlier binds.
+        // (is_applied 1), then open, checks after each bind that it resets the enabled state,
+        // label and expired suffix left by the bind before, and at the end that no tint is left.
         for (String job : new String[]{"{\"rank\":\"Master\",\"days_left\":-3,\"is_applied\":0}",
                 "{\"rank\":\"Cook\",\"days_left\":8,\"is_applied\":1}", "{\"rank\":\"Oiler\",\"days_left\":8,\"is_applied\":0}"}) {
             list.add(new Gson().fromJson(job, Jobs.class));
@@ -112,11 +127,20 @@
         // Creates a single holder with the activity's RecyclerView as parent and view type 0.
         JobsAdapter.JobsHolder holder = adapter.onCreateViewHolder(activity.recycle_jobs, 0);
         adapter.onBindViewHolder(holder, 0);
+        TextView label = holder.itemView.findViewById(R.id.tv_job_apply);
+        TextView days = holder.itemView.findViewById(R.id.tv_job_days_value);
+        String expiredSuffix = "/" + activity.getString(R.string.expired);
+        assertFalse(label.isEnabled());
+        assertTrue(days.getText().toString().endsWith(expiredSuffix));
         adapter.onBindViewHolder(holder, 1);
+        // The applied job is not expired, so the suffix the expired bind wrote must be gone.
+        assertEquals(activity.getString(R.string.applied), label.getText().toString());
+        assertFalse(days.getText().toString().endsWith(expiredSuffix));
         adapter.onBindViewHolder(holder, 2);
         TextView open = holder.itemView.findViewById(R.id.tv_job_apply);
         assertTrue(open.isEnabled());
         assertEquals(activity.getString(R.string.apply), open.getText().toString());
+        assertFalse(days.getText().toString().endsWith(expiredSuffix));
         // A null tint list means no expired or applied tint is left on the card.
         assertEquals(null, holder.itemView.findViewById(R.id.cardview_jobs).getBackgroundTintList());
     }
@@ -140,18 +164,26 @@
     public void cardApplyMarksCardAndASecondApplyIsRefused() {
         Portal.signIn(RuntimeEnvironment.getApplication());
         JobsActivity activity = jobs("user");
-        TextView apply = card(activity.recycle_jobs, "Second Officer").findViewById(R.id.tv_job_apply);
+        // The job starts open, so the wait below cannot pass on a state the card already had.
+        TextView apply = applyButton(activity.recycle_jobs, "Second Officer");
+        assertTrue(apply.isEnabled());
         // Once the server accepts the application, the card's button is disabled and its label
-        // switches to applied.
+        // switches to applied. The row is looked up again on each check, since the clicked view
+        // may be bound to another job by then.
         apply.performClick();
-        waitUntil(() -> !apply.isEnabled());
-        assertEquals(activity.getString(R.string.applied), apply.getText().toString());
+        waitUntil(() -> !applyButton(activity.recycle_jobs, "Second Officer").isEnabled());
+        assertEquals(activity.getString(R.string.applied),
+                applyButton(activity.recycle_jobs, "Second Officer").getText().toString());
 
         JobDetailsActivity details = details(activity, "Second Officer");
         // Applying again from the details screen must bring the server's refusal message as a
         // toast. The wait fails after 30 s if it never appears.
         details.applay_btn.performClick();
         waitUntil(() -> "You have already applied for this job".equals(Portal.toast()));
+        // The refusal must not undo the mark on the job's card.
+        TextView again = applyButton(activity.recycle_jobs, "Second Officer");
+        assertFalse(again.isEnabled());
+        assertEquals(activity.getString(R.string.applied), again.getText().toString());
     }
 
     @Test
@@ -169,8 +201,14 @@
     @Test
     public void expiredJobDetailsKeepApplyDisabled() {
         Portal.signIn(RuntimeEnvironment.getApplication());
-        JobDetailsActivity details = details(jobs("user"), "Master");
-        // Checked right after the screen is followed, with no wait.
+        JobsActivity activity = jobs("user");
+        // An open job's details screen has its apply button enabled at the same point, so the
+        // disabled button below comes from the expiry rather than from a screen that starts
+        // disabled.
+        assertTrue(details(activity, "Chief Officer").applay_btn.isEnabled());
+        JobDetailsActivity details = details(activity, "Master");
+        // Checked right after the screen is followed, with no wait; details has already checked
+        // that the screen shows the Master job.
         assertFalse(details.applay_btn.isEnabled());
     }
 
